The world clock page only answers what time it is in each city right now. To arrange a call for tomorrow evening, the user has to add the offsets in their head, and those may differ on the chosen day because of daylight saving.

Let the user move the page to another time, by quarter hours, hours or a day in the coming week, and see the home clock and every city at that moment. The page should also suggest the nearest time that suits everyone, say so when there is none, and offer an easy way back to the live clock.

WorldClockPage derives every clock it shows from `now`, a state that starts at the current time. The home clock is that instant in the system zone, and each city row converts the same instant into the zone of the city. This is right for a clock, but the page has no second source of time. A question such as "what will it be there at six tomorrow" has to be worked out by hand from the difference printed under the city name.

That printed difference is a weak basis for such arithmetic. `diffMin` subtracts the two zone offsets that apply at the displayed instant, so it is exact for now and not necessarily for next week. If either side changes its clocks in between, the sum done by the user is an hour off. The page already has the right tool, because converting an instant through a ZoneId applies the offset rules of that date. It only needs to be given a different instant.

I therefore add one nullable state, `planned`, which holds epoch milliseconds, and a derived `shown` that is `planned` or else `now`. `homeZ` and every city row read `shown`. The offset difference, the day difference and the time-of-day icon then follow without any change to their formulas. While `planned` is null, the rows are computed from the same value as today.

The alternative the code suggests is a shift in minutes added to `now`. I reject it because the result would keep ticking: someone who picks 18:00 and reads the page two minutes later would find 18:02. A meeting is a fixed moment, so storing the instant itself is the better model. It also means that returning to the live clock is nothing more than setting the state back to null.

The steps need a rule for the first tap, since the live time is rarely a round one. `stepPlan` first moves to a quarter-hour mark and then applies the step. Going forward it starts from the mark before, and going back it starts from the mark after, so no tap travels further than its label says. From 14:37, the plus 15 step gives 14:45 and the minus 15 step gives 14:30. Once the time is on a mark, each step moves by its exact length, so an hour step from 14:45 gives 15:45.

Take a home at +03:00 where it is 21:10, and a city at +05:30. Today the row shows 23:40 with a difference of +2:30 and the label for today, and the page can show nothing else. With the new code the live row is the same. After one tap on the plus one hour step, the home clock reads 22:00 and the city reads 00:30. The row then carries the weekday name of the following day and is marked as sleeping time.

The labels need care for this reason. The words for today, tomorrow and yesterday in a row come from `dayDiff`, which compares the city date with the home date. In live mode the home date is today, so the words are right. For a home time planned on Thursday, the word for today would be attached to a Thursday that may be days away. In planned mode the row therefore uses the weekday of the city itself, looked up by its date, and leaves the relative words to the live page.

The home panel has a similar trap. Its last line prints the result of `Data.hijri()`, which is called without a date and so is probably the date of the current day. Showing it beside a planned day would be wrong. I keep that line for live mode only and print the weekday with the day and month numbers when a time is planned. The heading also says that this is the chosen time, and the clock drops its seconds, since a planned time sits on a whole minute.

To suggest a time for everyone I need a definition of a suitable hour. I use local hours 8 through 21, which means 08:00 up to 21:59, and I apply the same range to the sleeping mark in the rows so that the two never disagree. `nextWaking` walks quarter-hour marks from the displayed time and returns the first one at which home and all cities are inside the range. Quarter hours matter because some zones have offsets of 30 or 45 minutes.

The walk checks 96 marks, which is one full day. Beyond that the same clock times come round again, apart from a daylight saving change, so a longer search would gain very little. In the example above, the search from 21:10 begins at 21:15 and fails because the city is already at 23:45. It ends at 08:00 the next morning, when the city reads 10:30. A displayed time that is on a mark and already suits everyone is returned as it is, so tapping the suggestion twice does not push it onward.

Sometimes there is no answer. With home at +03:00 and cities at -05:00 and +09:00, the two cities share waking hours only from 23:00 to 02:59 UTC, while home is awake from 05:00 to 18:59 UTC. The search returns null, and the panel says that no time in the coming day suits everyone instead of offering a poor one. With no city chosen there is nobody to suit, so the suggestion is left out altogether.

A zone id that ZoneId.of rejects is skipped by the loop today, and the list of zones for the search has to skip it too. Otherwise one bad entry would break the whole page. The day choices keep the displayed clock time and replace only the date, and choosing the day already shown does nothing, so a tap on today does not silently freeze the live clock. The choice for now always stays on the page, even after the last city is removed, so nobody is left stuck in a planned time.

WorldAddDialog prints a time next to each place as well, taken from `Instant.now()`. If it opened over a planned page, it would disagree with the rows behind it. I give it an optional second parameter with the planned time, defaulting to null, so a call that passes only `close` inside the parentheses keeps its meaning and still sees the current time. The comments that speak of current time only, on the page and on the dialog, have to change with this.

Tests should pin down `stepPlan` and `nextWaking`, because both are plain functions of a ZonedDateTime. Useful cases are 14:37 and 14:45 in both directions, a start that is already suitable, the +05:30 city that leads to 08:00, and the trio of zones with no common hour. A step across a daylight saving change is also worth a case, to show that an hour step moves by an hour of real time. Both functions are private, as the other helpers here are, so a unit test would need them opened up to the module. On the page itself, I would check that going back to now restores the seconds and the relative day words.

@@ -64,6 +64,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -313,9 +314,49 @@
     if (isTone) pickTone(tonePicker) else filePicker.launch(arrayOf("audio/*"))
 }
 
+/**
+ * Local hours at which a call is welcome, 08:00 through 21:59. Used both to mark sleeping cities
+ * and to look for a time that suits everyone.
+ */
+private val wakingHours = 8..21
+
+/** The steps WorldPlanPanel offers, each as its label and its length in minutes. */
+private val planSteps = listOf("− ساعة" to -60, "− 15 د" to -15, "+ 15 د" to 15, "+ ساعة" to 60)
+
+/** Matches on ISO day numbers, Monday 1 through Sunday 7. */
+private fun weekdayName(date: LocalDate): String =
+    PrayerAlarm.dayNames.first { it.first == date.dayOfWeek.value }.second
+
+/**
+ * Moves [from] by [step] minutes, landing on a quarter-hour mark. A time between two marks first
+ * goes to the mark behind it, seen in the direction of the step, so 14:37 becomes 14:45 for +15
+ * and 14:30 for -15, and no step travels further than its own length.
+ */
+private fun stepPlan(from: ZonedDateTime, step: Int): ZonedDateTime {
+    val floor = from.truncatedTo(ChronoUnit.MINUTES).minusMinutes((from.minute % 15).toLong())
+    val base = if (step < 0 && floor != from) floor.plusMinutes(15) else floor
+    return base.plusMinutes(step.toLong())
+}
+
+/**
+ * Finds the first quarter-hour mark, at or after [from], at which it is a waking hour at home and
+ * in all of [zones]. Returns null when no mark within one day fits.
+ */
+private fun nextWaking(from: ZonedDateTime, zones: List<ZoneId>): ZonedDateTime? {
+    val everyone = zones + from.zone
+    // Starting a nanosecond early lets a time that is already on a mark count itself.
+    val first = stepPlan(from.minusNanos(1), 15)
+    // 96 quarter hours make one day, after which the same clock times come round again.
+    return generateSequence(first) { stepPlan(it, 15) }
+        .take(96)
+        .firstOrNull { t -> everyone.all { t.withZoneSameInstant(it).hour in wakingHours } }
+}
+
 /*
- * Shows a world clock page where a once-per-second tick drives the current time, from which the
- * home clock and one row per chosen city are derived. Each row converts the same instant into that
+ * Shows a world clock page for one instant, from which the home clock and one row per chosen city
+ * are derived. That instant is the current time, driven by a once-per-second tick, until the user
+ * plans another one in WorldPlanPanel; the clocks then stand still at the planned time until the
+ * user goes back to now. Each row converts the same instant into that
  * city's zone. It then works out the offset difference and the calendar-day difference from home,
  * and picks an icon for the time of day. Removing a city rewrites WorldClock.chosen, while the add
  * button only sets a local flag that shows WorldAddDialog until its callback clears it.
@@ -331,24 +372,43 @@
     // when it leaves. Each write to now recomposes every clock below.
     LaunchedEffect(Unit) { while (true) { delay(1000); now = System.currentTimeMillis() } }
     var adding by remember { mutableStateOf(false) }
+    // The planned time in epoch milliseconds, or null while the page follows the live clock. It is
+    // a fixed instant rather than a shift from now, so a chosen 18:00 does not drift to 18:01.
+    var planned by remember { mutableStateOf<Long?>(null) }
+    val shown = planned ?: now
     val home = ZoneId.systemDefault()
-    val homeZ = Instant.ofEpochMilli(now).atZone(home)
+    val homeZ = Instant.ofEpochMilli(shown).atZone(home)
+    val cities = WorldClock.chosen.mapNotNull { WorldClock.place(it) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Hint("world", "🌍", "الساعة الآن في مدن العالم، والفرق عن وقتك. اضغط «+ إضافة مدينة» لاختيار غيرها، و✕ لإزالتها.")
+        Hint("world", "🌍", "الساعة الآن في مدن العالم، والفرق عن وقتك. اضغط «+ إضافة مدينة» لاختيار غيرها، و✕ لإزالتها. ولتعرف كم ستكون الساعة عندهم في وقت آخر، غيّر الوقت من «خطّط لموعد»، ثم اضغط «الآن» للعودة.")
         Panel(pad = 14.dp, color = P.card) {
             // Falls back to the system zone id when the stored place name is blank.
             val place = if (Store.place.isBlank()) home.id else Store.place
-            Sub("عندك الآن ($place)", size = 12.sp)
-            Text(String.format("%02d:%02d:%02d", homeZ.hour, homeZ.minute, homeZ.second), color = P.ink, fontSize = 40.sp, fontWeight = FontWeight.Bold)
-            // Matches on ISO day numbers, Monday 1 through Sunday 7.
-            val dayName = PrayerAlarm.dayNames.first { it.first == homeZ.dayOfWeek.value }.second
-            val h = Data.hijri()
-            Sub("$dayName · ${h.day} ${h.monthName} ${h.year} هـ", color = P.gold)
-        }
-        for (name in WorldClock.chosen.mapNotNull { WorldClock.place(it) }) {
+            val dayName = weekdayName(homeZ.toLocalDate())
+            if (planned == null) {
+                Sub("عندك الآن ($place)", size = 12.sp)
+                Text(String.format("%02d:%02d:%02d", homeZ.hour, homeZ.minute, homeZ.second), color = P.ink, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+                val h = Data.hijri()
+                Sub("$dayName · ${h.day} ${h.monthName} ${h.year} هـ", color = P.gold)
+            } else {
+                // Data.hijri takes no date, so a planned day shows its day and month numbers
+                // instead. Seconds are left out because a planned time is a whole minute.
+                Sub("عندك في الوقت المختار ($place)", size = 12.sp)
+                Text(clock(homeZ), color = P.gold, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+                Sub("$dayName · ${homeZ.dayOfMonth}/${homeZ.monthValue}", color = P.gold)
+            }
+        }
+        WorldPlanPanel(
+            shown = homeZ,
+            today = Instant.ofEpochMilli(now).atZone(home).toLocalDate(),
+            live = planned == null,
+            // Cities with an unknown zone id get no row below, so they have no say here either.
+            zones = cities.mapNotNull { runCatching { ZoneId.of(it.zone) }.getOrNull() }
+        ) { planned = it?.toInstant()?.toEpochMilli() }
+        for (name in cities) {
             // ZoneId.of throws on an unknown zone id, so that city is skipped instead of failing
             // the whole page.
-            val z = runCatching { Instant.ofEpochMilli(now).atZone(ZoneId.of(name.zone)) }.getOrNull() ?: continue
+            val z = runCatching { Instant.ofEpochMilli(shown).atZone(ZoneId.of(name.zone)) }.getOrNull() ?: continue
             // الفرق عن وقتك من فروق الإزاحة — دقة إلى الدقيقة (تكفي، والمنطقة قد تفرق دقائق)
             val diffMin = (z.offset.totalSeconds - homeZ.offset.totalSeconds) / 60
             // Takes the difference of the two local dates in epoch days, so 23:30 at home and
@@ -372,10 +432,17 @@
                 Text(icon, fontSize = 22.sp)
                 Column(Modifier.weight(1f).padding(start = 10.dp)) {
                     Text(name.name, color = P.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    // Only ±1 gets its own label, and any other value shows the same-day label.
-                    Sub("$ahead" + when (dayDiff) { 1L -> " · غدًا"; -1L -> " · أمس"; else -> " · اليوم" }, size = 12.sp)
-                }
-                Text(clock(z), color = P.accent, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                    val dayLabel = if (planned == null) {
+                        // Only ±1 gets its own label, and any other value shows the same-day label.
+                        when (dayDiff) { 1L -> " · غدًا"; -1L -> " · أمس"; else -> " · اليوم" }
+                    } else {
+                        // Today and tomorrow would be read from the real today, not from the
+                        // planned day, so the city's own weekday is named.
+                        " · " + weekdayName(z.toLocalDate()) + if (z.hour in wakingHours) "" else " · وقت نوم"
+                    }
+                    Sub("$ahead" + dayLabel, size = 12.sp)
+                }
+                Text(clock(z), color = if (planned == null) P.accent else P.gold, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 Text("✕", color = P.muted, fontSize = 16.sp,
                     modifier = Modifier.padding(start = 6.dp).clip(L.shape(8.dp)).clickable { WorldClock.chosen = WorldClock.chosen - name.name }.padding(10.dp))
             }
@@ -383,18 +450,64 @@
         // Only opens the dialog, whose callback below clears the flag again.
         Action("+ إضافة مدينة", Modifier.fillMaxWidth()) { adding = true }
     }
-    if (adding) WorldAddDialog { adding = false }
+    if (adding) WorldAddDialog({ adding = false }, planned)
+}
+
+/*
+ * Draws the controls that move the world clock page to another time. It keeps no state of its own:
+ * every control works from the time currently shown and hands the new one to pick, where null means
+ * going back to the live clock.
+ */
+@Composable
+private fun WorldPlanPanel(shown: ZonedDateTime, today: LocalDate, live: Boolean, zones: List<ZoneId>, pick: (ZonedDateTime?) -> Unit) {
+    Panel(pad = 14.dp, color = P.card) {
+        Sub("خطّط لموعد", size = 12.sp)
+        Wrap(Modifier.padding(top = 6.dp), 4.dp) {
+            Choice("الآن", live) { pick(null) }
+            for ((label, step) in planSteps) Choice(label, false) { pick(stepPlan(shown, step)) }
+        }
+        Wrap(Modifier.padding(top = 6.dp), 4.dp) {
+            // Today and the six days after it, so each weekday appears once.
+            for (d in 0L..6L) {
+                val date = today.plusDays(d)
+                val label = when (d) {
+                    0L -> "اليوم"
+                    1L -> "غدًا"
+                    else -> weekdayName(date)
+                }
+                // Keeps the clock time and replaces only the date. The day already shown is
+                // ignored, so tapping today does not freeze the live clock.
+                Choice(label, date == shown.toLocalDate()) {
+                    if (date != shown.toLocalDate()) pick(shown.with(date).truncatedTo(ChronoUnit.MINUTES))
+                }
+            }
+        }
+        // With no city there is nobody to find a common time with.
+        if (zones.isNotEmpty()) {
+            val fit = nextWaking(shown, zones)
+            if (fit == null) {
+                Sub("لا يوجد خلال يوم وقت يكون فيه الجميع مستيقظين.", color = P.danger, size = 12.sp)
+            } else {
+                Sub("أقرب وقت يناسب الجميع", size = 12.sp)
+                Wrap(Modifier.padding(top = 6.dp), 4.dp) {
+                    // The weekday is part of the label because the time may fall on the next day.
+                    Choice(weekdayName(fit.toLocalDate()) + String.format(" %02d:%02d", fit.hour, fit.minute), !live && fit == shown) { pick(fit) }
+                }
+            }
+        }
+    }
 }
 
 /*
  * Shows a dialog where the user searches a list of places, adds or removes each from
- * WorldClock.chosen with a tap, and sees each place's current local time. The search text lives
+ * WorldClock.chosen with a tap, and sees each place's local time, either now or at the time planned
+ * on the world clock page. The search text lives
  * only in the dialog's own state, while the selection is read from and written back to WorldClock
  * on every toggle.
  */
 /** Dunya saatleri — sehir ekleme/cikarma penceresi. */
 @Composable
-fun WorldAddDialog(close: () -> Unit) {
+fun WorldAddDialog(close: () -> Unit, at: Long? = null) {
     // Starts empty on each opening, so every place is listed at first.
     var query by remember { mutableStateOf("") }
     AlertDialog(containerColor = P.surface, onDismissRequest = close,
@@ -423,9 +536,10 @@
                             Text(if (on) "✓" else "＋", color = if (on) P.accent else P.muted,
                                 fontSize = 16.sp, modifier = Modifier.width(28.dp))
                             Text(pl.name, color = P.ink, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                            // The time is taken when the row is composed, and ZoneId.of throws for
-                            // a zone id it does not recognise.
-                            val zt = Instant.now().atZone(ZoneId.of(pl.zone))
+                            // Without a planned time in at, the current time is taken when the row
+                            // is composed. ZoneId.of throws for a zone id it does not recognise.
+                            val instant = at?.let { Instant.ofEpochMilli(it) } ?: Instant.now()
+                            val zt = instant.atZone(ZoneId.of(pl.zone))
                             // Zero-padding keeps the width fixed, so 9 hours and 5 minutes shows
                             // as "09:05".
                             Sub(String.format("%02d:%02d", zt.hour, zt.minute))
